Code that calls unlockBadge never learns how it went: for a badge that requires validation, the server result is thrown away. Callers should be able to ask for a success or failure result for either kind of badge, while existing calls keep working unchanged.

unlockBadge takes only a badge and returns nothing. When requiresValidation is true it hands the work to unlockBadgeViaAPI with an empty trailing lambda, so whatever that call reports is dropped on the spot. When it is false, the stored flag is set and the broadcast goes out, again with no answer to the caller. A screen that wants to show an error after a failed validation therefore has nothing to react to, because neither branch passes a result back.

unlockBadgeViaAPI already has the mechanism I need. BadgeDetailFragment passes it a lambda that receives isSuccessfulCall, so a Boolean callback is an established shape in this program. I give unlockBadge an optional callback of the same shape, defaulting to null, and pass it straight through in the validation branch. A return value would not do, since the header describes the API route as running on an IO coroutine and the answer is not known when unlockBadge returns. Having callers use unlockBadgeViaAPI directly would make each of them repeat the requiresValidation decision and the "id" query entry.

The local branch has to answer too, otherwise a caller would wait forever on a badge that needs no server. It reports true after the flag is set and the broadcast is sent. I post that to the main looper rather than invoking it inline, so that it does not depend on the calling thread; the API route probably delivers on the main thread as well, which is worth checking. If updateBadgeState throws, the exception still reaches the caller and no result is posted.

Take a badge with id 7 and requiresValidation true whose server call fails: today the false lands in the empty lambda, and afterwards it reaches the caller's callback. With requiresValidation false, badge 7 today only has its stored flag set and triggers the broadcast with "7"; afterwards the same flag is set, the same broadcast goes out and the callback then gets true. A test should pin down both branches, plus a call without a callback, which must still set the flag and broadcast as before.

@@ -5,7 +5,7 @@
  * method uses them. sync pages through games, saves published ones with their badges, deletes the
  * rest, then broadcasts ACTION_GAME_UPDATED. unlockBadge either sets the stored flag or calls
  * unlockBadgeViaAPI on an IO coroutine, and a successful API unlock may chain into the game's
- * completion badge.
+ * completion badge. unlockBadge can report its outcome to an optional callback.
  */
 package com.briterio.gamification.provider
 
@@ -287,19 +287,27 @@
         }
     }
 
-    fun unlockBadge(badge: Badge) {
+    /**
+     * The optional callback gets true once the badge is unlocked, or false when the server call
+     * for a badge that needs validation fails.
+     */
+    fun unlockBadge(badge: Badge, callback: ((Boolean) -> Unit)? = null) {
         // A badge that needs validation goes to the server with its id as the "id" query value,
-        // and the empty callback drops the result. Otherwise the local flag is set and the
+        // and the callback receives the result. Otherwise the local flag is set and the
         // broadcast goes out at once.
         if (badge.requiresValidation) {
             unlockBadgeViaAPI(
                 badge.gameId,
                 hashMapOf(Pair("id", badge.id.toString())),
-            ) {
-            }
+                callback
+            )
         } else {
             updateBadgeState(badge.id.toString(), true)
             sendBroadCastForUnlockingGame(badge.id.toString())
+            // This method may run on any thread, so the callback is posted to the main looper.
+            callback?.let { onResult ->
+                Handler(Looper.getMainLooper()).post { onResult(true) }
+            }
         }
     }
 
